The recommended-company list can lose or mix up pages when a refresh and a load-more overlap. A late answer for a further page is appended below the freshly reloaded first page, and the pages in between are then skipped. Once the end of the list has been reached, a refresh never makes further pages loadable again. A refresh that finishes before the first load can also crash.

Refreshing should always leave a consistent list that continues from its own first page. While the first page is being fetched, other load requests should not compete with it. A failed load must keep what is on screen.

The fragment has three separate ways of loading data: an AsyncTask in onActivityCreated, a pool task in refreshRecommendResult, and another pool task in addRecommendResultForPages. Each calls getRecommendData and applies the list in its own manner. None of them knows whether another is running, and that is where the trouble comes from.

The sharpest problem is where pagination is written. getRecommendData assigns the field on the worker thread as soon as a response with code 200 is in hand, while the list that belongs to it reaches the adapter later, in a runnable on the UI thread. The page record and the visible rows are therefore two pieces of state that can drift apart, and the last response to arrive decides the record whatever it was requested for.

Take a list with a pageCount of 3 where pages 0 and 1 are shown. The user pulls up, so page 2 is requested, and then refreshes before it arrives. Suppose the refresh lands first: the list becomes page 0 and pagination says page 0. Then the older answer lands, pagination says page 2, and addData puts page 2 straight under page 0. On the next pull the check is 2 >= 2, so the fragment declares everything loaded and page 1 is never fetched.

The second problem is the end-of-list flag. setNoMore(true) is called when a single-page result comes back and when the last page has been passed, but neither loading path ever calls it with false. After reaching the end of those three pages, a refresh puts page 0 back with pagination at page 0, yet the recycler view still holds the no-more state. It probably stops asking for more in that state, which leaves the user with the first page only.

The third is the adapter. It is created in onPostExecute, after the first load, while the refresh path calls mAdapter.setmDatas without checking. If a refresh completes while the first load is still running, mAdapter is null and the UI runnable throws.

I want a single path for all loads. loadPage runs on the main thread, hands the blocking call to the network pool and posts the outcome back through handler. showPage is then the one place that writes cache, mAdapter and pagination. To make that possible, getRecommendData has to return the list and its pagination together, so a small private holder, RecommendPage, carries both. A null holder means nothing came back, which lets the existing null returns keep their meaning.

Overlap is settled by two simple rules. Each load takes a number from newestLoad, and a result whose number is no longer the newest is dropped. While a page-0 load is running, no other load starts at all, because that load is about to replace the whole list. Together they mean a refresh can overtake a load-more but a load-more can never overtake a refresh.

In the example above, the first load is number 1, page 1 is number 2, page 2 is number 3 and the refresh is number 4. When the answer for page 2 arrives, 3 differs from 4 and it is ignored: neither pagination nor the adapter sees it. The refresh leaves page 0 with a record of page 0, and the next pull checks 0 >= 2, which is false, and asks for page 1.

I did consider guarding the existing paths with synchronized blocks or volatile fields. That would make single reads and writes safe, but it would not say which answer is stale, and the stale answer is what damages the list. Simply blocking a refresh while a load-more runs would also work, but then a slow further page holds up the user's explicit request for fresh data, which seems the wrong priority.

The second rule also covers a refresh during the first load. Starting another page-0 request would gain nothing, and if the later one failed it would discard a good earlier answer. So the running load simply finishes, and showPage creates the adapter if the recycler view has none. The spinner is hidden when page 0 lands, including on the first load, which does not touch it today; that can end a pull gesture's spinner slightly early but leaves the data right.

The footer needs care because a load-more may be ignored or overtaken. Whatever page lands, showPage calls loadMoreComplete, so the footer leaves its loading state even when the request that put it there is gone. That call alone would wipe the end notice after a failed refresh of a fully loaded list, so I keep the state in noMore and apply it afterwards. An answered page 0 with a pageCount of 3 sets it to false; one with a pageCount of 1 sets it to true, which keeps today's notice for single-page results.

Failures keep their present meaning. A null list leaves cache and the adapter data as they are, a failed further page appends nothing, and a first load with neither an answer nor a saved copy still gives the adapter the empty cache. The restored copy travels with a null pagination, so the record stays null and a later pull asks for page 0 again, as it does now. If a refresh overtakes a load-more and then fails, the old rows and the old record remain in step, so the next pull requests the same further page.

When cache already holds items, no request is needed, so onActivityCreated calls showPage with page 0 and no result. That attaches a new adapter over the existing list and reapplies noMore, so a list that had ended shows its notice without another pull. The fragment may be detached when a result lands; firstPageLoading is cleared before the getActivity check, because otherwise a dropped result would block every later load on a reused instance. The adapter must still not appear before the first data: a test for this screen waits for mAdapter to become non-null and then looks for a row in mDatas, so creating it early with an empty list would break that expectation.

Tests should pin the orderings, with responses released by hand. A page-2 answer released after a refresh must leave only page 0 in mDatas, with pagination at page 0, and the next pull must ask for page 1. A refresh after the end must allow pulling again, and a failed one must keep both rows and notice. A refresh during the first load must send no second request and must not throw. It still has to be checked that the footer view accepts loadMoreComplete on a first load, where nothing was loading; it is probably harmless, since that is the footer's normal resting state.

@@ -5,12 +5,11 @@
  * requests the page after the one recorded in pagination. Every fetch goes through
  * getRecommendData, which blocks on the network, posts UI work back through the activity, saves
  * page 0 to shared preferences and restores it when a first load fails. The fields cache, mAdapter
- * and pagination are written from both pool threads and the UI thread.
+ * and pagination are written on the UI thread only, in showPage.
  */
 package com.example.android.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,10 +65,27 @@
     public TextView tv_note;
     public Button bt_search;
     /**
-     * Null until the first successful response, then overwritten by each later one;
+     * Null until the first successful response, then overwritten by each later one that is shown;
      * addRecommendResultForPages uses it to pick the next page or to stop.
      */
     public Pagination pagination;
+    /** Number of the newest load; a result that belongs to an older one is dropped. */
+    private int newestLoad;
+    /** True while page 0 is being loaded; no other load starts in that time. */
+    private boolean firstPageLoading;
+    /** True while the shown list is known to have no further page. */
+    private boolean noMore;
+
+    /** What one load brought back; pagination is null when the list is the saved copy. */
+    private static class RecommendPage {
+        private final List<CompanySummaryInfo> companies;
+        private final Pagination pagination;
+
+        private RecommendPage(List<CompanySummaryInfo> companies,Pagination pagination){
+            this.companies=companies;
+            this.pagination=pagination;
+        }
+    }
 
     @Nullable
     @Override
@@ -109,31 +125,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs off the main thread because getRecommendData blocks on the network. If cache
-        // already holds items, no request is made and the same list is shown again. If page 0
-        // fails and nothing is restored, an empty list reaches the adapter and ll_empty is shown.
-        new AsyncTask<String,Integer,List<CompanySummaryInfo>>(){
-            @Override
-            public List<CompanySummaryInfo> doInBackground(String... params) {
-                List<CompanySummaryInfo> list=null;
-                if(cache.isEmpty()){
-                    list=getRecommendData();
-                    if(list!=null)
-                        cache=list;
-                }
-                return cache;
-            }
-
-            @Override
-            public void onPostExecute(List<CompanySummaryInfo> strings) {
-                // The adapter is first created here, on the main thread, once the background load
-                // has finished.
-                mAdapter=new CompanySimpleAdapter(getActivity(),strings);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                super.onPostExecute(strings);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If cache already holds items, no request is made and the same list is shown again. If
+        // page 0 fails and nothing is restored, an empty list reaches the adapter and ll_empty is
+        // shown.
+        if(cache.isEmpty()){
+            loadPage(0);
+        }else{
+            showPage(0,null);
+        }
     }
 
     /**
@@ -153,35 +152,73 @@
      * 将目前的recommendResult刷新成最新的
      */
     private void refreshRecommendResult(){
+        loadPage(0);
+    }
+
+    /**
+     * 加载一页数据，只能在主线程中调用
+     */
+    private void loadPage(int page){
+        // A running page-0 load replaces the whole list, so nothing else is fetched beside it.
+        if(firstPageLoading){
+            return;
+        }
+        firstPageLoading=page==0;
+        int load=++newestLoad;
         //从网络中获取
         ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-            // A null result keeps the old cache and adapter data, so a failed refresh leaves the
-            // current list on screen.
-            List<CompanySummaryInfo> list=getRecommendData();
-            FragmentActivity activity = getActivity();
-            // If the fragment has been detached while the request ran, the result is dropped
-            // instead of touching views.
-            if(activity == null) {
-                return;
-            }
-            activity.runOnUiThread(()->{
-                if(list!=null){
-                    cache=list;
-                    mAdapter.setmDatas(cache);
+            RecommendPage loaded=getRecommendData(page);
+            handler.post(()->{
+                // A newer load has started since, so this result no longer fits the list.
+                if(load!=newestLoad) {
+                    return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                firstPageLoading=false;
+                // If the fragment has been detached while the request ran, the result is dropped
+                // instead of touching views.
+                if(getActivity()!=null) {
+                    showPage(page,loaded);
+                }
             });
         });
     }
 
-    private List<CompanySummaryInfo> getRecommendData(){
-        return getRecommendData(0);
+    /**
+     * 显示一页数据，只能在主线程中调用；loaded为null时保留当前列表
+     */
+    private void showPage(int page,RecommendPage loaded){
+        List<CompanySummaryInfo> companies=(loaded==null)?null:loaded.companies;
+        if(loaded!=null && loaded.pagination!=null){
+            pagination=loaded.pagination;
+            //判断是否刷新完成，一次刷完组件便无法上拉，要提示用户
+            noMore=pagination.getPageCount()==1&&pagination.getPage()==0;
+        }
+        if(page==0){
+            if(companies!=null){
+                cache=companies;
+            }
+            // The adapter is first created here, once there is a list to show.
+            if(mRecyclerView.getAdapter()==null){
+                mAdapter=new CompanySimpleAdapter(getActivity(),cache);
+                mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            }else if(companies!=null){
+                mAdapter.setmDatas(cache);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }else if(companies!=null){
+            mAdapter.addData(companies);
+        }
+        // Runs on success and on failure alike, so the footer always leaves its loading state;
+        // noMore is applied last so that the end notice survives a failed refresh.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
      * 注意，此方法不能在主线程中调用,否则网络访问出错
      */
-    private List<CompanySummaryInfo> getRecommendData(int page){
+    private RecommendPage getRecommendData(int page){
         // When this check fails, null is returned before any request is built, and callers keep
         // their current data.
         if(!Utility.isValidClickWithNetWorkCheck(getContext(),getActivity())){
@@ -201,20 +238,16 @@
         // Success means a non-null body with code 200; a null body or any other code takes the
         // error branch.
         if(responseBody!= null && responseBody.getCode() == 200){
-            //存储页码信息
-            pagination = responseBody.getData().getPagination();
-            Log.i("FindUser","总页数:"+pagination.getPageCount()+",当前页:"+pagination.getPage());
+            //页码信息随结果返回，由showPage存储
+            Pagination latest = responseBody.getData().getPagination();
+            Log.i("FindUser","总页数:"+latest.getPageCount()+",当前页:"+latest.getPage());
 
             List<CompanySummaryInfo> result = responseBody.getData().getCompanyLists();
             // Only page 0 is saved, so the stored copy is always the first page of results.
             if(page == 0) {
                 SharedPreUtil.putString(getContext(), "local_company_recommend_Result", JsonUtil.toJson(result));
             }
-            //判断是否刷新完成，一次刷完组件便无法上拉，要提示用户
-            if(pagination.getPageCount()==1&&pagination.getPage()==0){
-                activity.runOnUiThread(()->mRecyclerView.setNoMore(true));
-            }
-            return responseBody.getData().getCompanyLists();
+            return new RecommendPage(result,latest);
         }else {
             // The error is shown on the UI thread, and this includes the case where responseBody
             // is null.
@@ -227,7 +260,7 @@
                         = SharedPreUtil.getString(getContext(), "local_company_recommend_Result");
                 if(!TextUtils.isEmpty(cache_company_Recommend)) {
                     List<CompanySummaryInfo> result = JsonUtil.getEntityList(cache_company_Recommend, CompanySummaryInfo.class);
-                    return result;
+                    return new RecommendPage(result,null);
                 }
             }
             return null;
@@ -288,7 +321,7 @@
     }
 
     private void addRecommendResultForPages(){
-        // With no pagination yet (first load failed or not done), loading more asks for page 0
+        // With no pagination yet (first load failed), loading more asks for page 0
         // again and replaces the shown list with it.
         int page=0;
         //判断当前页码和总页码
@@ -297,35 +330,12 @@
             // 1, page 2 is requested.
             if(pagination.getPage() >= pagination.getPageCount()-1){
                 System.out.println("全部加载完成");
+                noMore=true;
                 mRecyclerView.setNoMore(true);
                 return;
             }
             page = pagination.getPage()+1;
         }
-        int finalPage = page;
-        ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-            mAdapter=(CompanySimpleAdapter)mRecyclerView.getAdapter();
-            List<CompanySummaryInfo> list=getRecommendData(finalPage);
-            FragmentActivity activity = getActivity();
-            if(activity == null) {
-                return;
-            }
-            activity.runOnUiThread(()->{
-                // A failed fetch becomes an empty list, so addData appends nothing.
-                List<CompanySummaryInfo> data = (list==null)?new ArrayList<>():list;
-                // Page 0 replaces the shown data rather than appending to it.
-                if(finalPage == 0) {
-                    if(list != null) {
-                        cache = list;
-                        mAdapter.setmDatas(cache);
-                    }
-                } else {
-                    mAdapter.addData(data);
-                }
-                // Runs on success and on failure alike, so the footer always leaves its loading
-                // state.
-                mRecyclerView.loadMoreComplete();
-            });
-        });
+        loadPage(page);
     }
 }
